The book menu tests cover an index whose entries are all invalid and one that leaves a single valid chapter, but not the other two basic shapes. Nothing checks that several valid chapters bring up a chapter list instead of opening the reader, or that an index with no entries at all offers only exit. Both cases should be pinned down so a regression shows up.

The tests build a temporary index with `runWithIndex` and run a check class inside a fresh class loader. The index is written as "1", the title "测试", the entry count as text, then each entry. Two scenarios are covered today. In the first, every entry is invalid and `OnlyExitOffered` asserts a form with "退出" but no "看书". In the second, exactly one entry is valid and `SingleChapterOpensDirectly` asserts that "看书" goes straight to a `PageCanvas`. The branch for more than one valid entry is never exercised. The degenerate index with a count of "0" and nothing after it is not exercised either, although the code probably handles it through the same path as the all-invalid case.

For the multi-chapter case I write a new check class next to the others. It starts the phone, presses "看书", and asserts that what comes up is not a `PageCanvas` but a `javax.microedition.lcdui.List` with two items. `List` is the standard MIDP chapter chooser, and it is most likely what the menu builds when the one-chapter shortcut does not apply. I assert only the count, because the exact item text probably comes from the title field, and a count already separates "list shown" from "reader opened". The new class needs an import of `javax.microedition.lcdui.List`. Nothing in the file imports `java.util.List`, so there is no name clash.

For the empty index I reuse `OnlyExitOffered` as it is and pass `new String[0]`. `runWithIndex` then writes "0" as the count and no entries. That differs from the existing invalid-entries test, where the count is "2" and both entries are skipped. Here the loop that reads entries never runs. An off-by-one or an unconditional read of the first entry would fail there and not in the existing test. Reusing the check keeps the expectation in one place: a form, no "看书", and "退出".

Take the index {"chapter1,300,第一章", "chapter2,572,第二章"}. It is written as "1", "测试", "2" and the two entries, and both entries carry a path, a page count and a title. Today no test feeds such an index at all. With the new check, pressing "看书" must yield a `List` of size 2. If the menu wrongly took the single-chapter path, the result would be a `PageCanvas` and the first assertion fails. For `new String[0]` the index holds just "1", "测试", "0", and the check expects no "看书" command on the form.

The header comment counts the tests: it says two tests use a temporary index and a third covers the saved-position fallback. With two more index tests that count becomes false, so I change it to four index tests and a fifth for the fallback. The existing tests and their assertions stay exactly as they are. The new tests go before the saved-position test, so the file still ends with the one test that uses the class-path index.

@@ -1,6 +1,6 @@
 /*
- * Checks how the book menu reacts to the index contents. Two tests write a temporary index and run
- * their checks inside a fresh class loader. The third checks that a saved position naming an
+ * Checks how the book menu reacts to the index contents. Four tests write a temporary index and run
+ * their checks inside a fresh class loader. The fifth checks that a saved position naming an
  * unknown chapter opens the first chapter instead.
  */
 import static org.junit.Assert.*;
@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Phone;
 
 import org.junit.Rule;
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void emptyIndexOffersOnlyExit() throws Exception {
+        // An entry count of "0" with no entries after it leaves nothing to read.
+        runWithIndex(new String[0], OnlyExitOffered.class);
+    }
+
+    public static class SeveralChaptersOfferAList implements Callable {
+        public Object call() throws Exception {
+            Phone.start();
+            // With more than one valid entry, "看书" shows the chapter list instead of the reader.
+            Object shown = Phone.pressAndWait("看书");
+            assertFalse(shown instanceof PageCanvas);
+            assertTrue(shown instanceof List);
+            assertEquals(2, ((List)shown).size());
+            return null;
+        }
+    }
+
+    @Test
+    public void severalValidEntriesOfferAChapterList() throws Exception {
+        runWithIndex(new String[] {"chapter1,300,第一章", "chapter2,572,第二章"}, SeveralChaptersOfferAList.class);
+    }
+
+    @Test
     public void savedChapterNotInTheIndexFallsBackToTheFirst() throws Exception {
         // The record is written after the MIDlet has started. It names a path absent from the
         // class-path index, whose first entry is /chapter1.
